When the seat wheel hands back an item that does not parse as a number, the dialog silently treats it as 1 seat, updates the label and reports 1 on confirm. If no counts load at all, confirm still reports 1. Unreadable selections should never turn into a wrong seat count.

Today onItemSelected starts from `Integer seat = 1`, tries `Integer.valueOf(String.valueOf(color))` and swallows the NumberFormatException. Any item whose string form is not a plain integer therefore overwrites selectSeats with 1 and relabels the button with a count the user never picked. The car approval screen takes whatever onSeatsSelect delivers, so the wrong value would flow straight through. The wheel data comes from the seats list, so the selected position already identifies the intended count even when the item's text does not parse.

I want to resolve the seat in a safer order. If the item is already an Integer, I use it directly. Otherwise I try to parse it. If parsing fails, I fall back to seats.get(position), but only when the position is inside the list. If none of these works, I return and leave both selectSeats and the label unchanged. I could instead keep defaulting to 1 and simply log the failure, but that still reports a value the user did not choose. Keeping the previous selection is the more honest choice.

The second gap is in displaySeats. If every resource string fails to parse, seats is empty and the wheel shows nothing, yet the confirm button still reports the default of 1. After setData, I enable the button only when seats is not empty. Close still dismisses as before. In the normal case the list holds nine counts, so the button stays enabled and nothing changes for callers. The comment in displaySeats has to mention the new final step.

Take an item "abc" at position 2 with seats [1,2,3,4,5,6,7,8,10]. The present code sets selectSeats to 1 and labels the button with 1. The new code uses seats.get(2), which is 3. Take the same item at position 12: the present code again gives 1, while the new code keeps the prior selection and label. A test should pin down these three cases: numeric item, unparsable item at a valid position, unparsable item at an out-of-range position. It should also check that the button is disabled when seats is empty.

@@ -55,11 +55,22 @@
     private OnItemSelectedListener onColorSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(Object color, int position) {
-            Integer seat = 1;
-            try {
-                seat = Integer.valueOf(String.valueOf(color));
-            } catch (NumberFormatException e) {
-
+            Integer seat = null;
+            if (color instanceof Integer) {
+                seat = (Integer) color;
+            } else {
+                try {
+                    seat = Integer.valueOf(String.valueOf(color));
+                } catch (NumberFormatException e) {
+                    // Fall back to the count at the selected wheel position.
+                    if (seats != null && position >= 0 && position < seats.size()) {
+                        seat = seats.get(position);
+                    }
+                }
+            }
+            if (seat == null) {
+                // Unknown item: keep the previous selection and label rather than reporting 1.
+                return;
             }
             selectSeats = seat;
             // Fills the res_seats_format string with the chosen count to label the button.
@@ -114,12 +125,15 @@
      * 绘制座位。
      */
     private void displaySeats() {
-        // The adapter is attached and the listener set first; the data is supplied last.
+        // The adapter is attached and the listener set first; the data is supplied after them,
+        // and confirm is only enabled when that data holds at least one count.
         NiceWheelAdapter<Integer> adapterLine=new NiceWheelAdapter();
         commonChooseSeatsNiceWheelPicker.setAdapter(adapterLine);
         commonChooseSeatsNiceWheelPicker.setCurved(true);
         commonChooseSeatsNiceWheelPicker.setOnItemSelectedListener(onColorSelectedListener);
         adapterLine.setData(seats);
+        // With no valid counts the wheel is empty, so confirming would report a count never shown.
+        commonChooseSeatsButton.setEnabled(!seats.isEmpty());
     }
 
     public interface OnSeatsSelectListener {
